A consumer lead stores weight and height, but nothing turns them into a body mass index. Any screen that wants one has to repeat the sum itself. It also has to decide alone what happens when a value is missing or zero, and which units the numbers are in, because the entity fixes no unit.

Leads should offer a body mass index worked out from their own measurements, in units the caller states. The same rule should be usable on values typed into a form before they are saved. Missing or unusable measurements should give no result rather than a wrong number or an error. Nothing stored should change.

The entity keeps weight and height as boxed Float columns. They are null when a lead was never measured, and the comment above them says plainly that no unit is fixed. Every other method apart from toString is a plain getter or setter over a column. So the class offers nothing beyond storage: a caller that wants a body mass index reads getWeight and getHeight and does the arithmetic itself.

The program already works with a BMI notion. Where a customer is viewed, a consumerBMI object is filled with the lead's created date. So the figure is wanted. Today its derivation probably lives in activity code, or is done by hand wherever it is needed.

That arithmetic is easy to get wrong in small ways. The Floats can be null, so unboxing them carelessly throws. A height of zero divides into infinity. NaN can arrive through parsing of user input. The bigger trap is the unit: a height stored as 110 means something very different from 1.1, and nothing on the row says which it is. If each caller guesses, two screens can show two different numbers for the same child.

I want the lead to answer the question itself while staying honest about units. I do not want to pick kilograms and centimetres silently and rewrite the field comment to claim them. The stored data carries no unit, and the sync code binds these values as they are. Declaring a unit would be a claim about saved data and server traffic that this class has no grounds to make.

So the caller names the units. I add two small enums nested in the class. WeightUnit has KILOGRAM, GRAM and POUND. HeightUnit has METRE, CENTIMETRE and INCH. Each carries a private factor saying how many of that unit make one kilogram or one metre. The instance method getBmi takes one of each and returns a Float in kg/m².

I also add a static computeBmi with the same rule that takes raw weight and height values. An add-consumer form can then show the figure before any ConsumerLead exists. The instance method simply delegates to it, so the rule lives in one place.

A few alternatives came to mind. I could store the BMI as a new column, but that changes the table and the sync format and can drift from the measurements. A no-argument getBmi that assumes fixed units would be the easiest call site, but it would quietly encode exactly the guess I want to avoid. Plain doubles instead of enums would make it easy to pass 100 where 0.01 was meant.

A nested enum per unit kind keeps the conversion factors private and the call self-describing. Room only maps fields to columns, and it looks for a getter and setter per field. A method with parameters, a static method and nested enum types are not fields, so the schema is untouched. Enums are serializable, so the class's Serializable contract is not disturbed either.

The return type stays a boxed Float so that "no answer" can be null, matching how the measurement columns already express absence. A private helper, isUsableMeasurement, treats a value as usable only when it is non-null, not NaN, not infinite and strictly greater than zero. Zero and negative values count as unmeasured, not as data.

A public hasMeasurements uses that helper on both fields. A list row can then decide whether to show a BMI at all without computing it. computeBmi returns null whenever either input fails the helper. It converts both values to double using the unit factors, squares the metres, and divides.

The result is narrowed to float. One edge remains: a tiny positive height can produce a quotient too large for a float. I check the narrowed value with Float.isInfinite and return null in that case, so callers never see Infinity.

Two worked examples show the behaviour. Take weight 18.0 and height 110.0, read as KILOGRAM and CENTIMETRE. The height becomes 1.1 metres, its square is 1.21, and 18 divided by 1.21 gives about 14.88. Taking the same lead with CENTIMETRE replaced by METRE treats 110 as metres, so the answer is about 0.0015. That is exactly why the unit must be stated rather than assumed. Storing height as 1.1 and calling with METRE gives the same 14.88 as the first case.

For a lead whose height was never set, getHeight is null, hasMeasurements is false and getBmi returns null. Today the class would not answer at all, and a caller doing the sum by hand with unboxing would throw. A weight of 0.0 likewise gives null, where a hand-written division would produce zero and suggest a real, alarming value.

The units themselves must not be null. I document that and let a null unit fail with a NullPointerException on the field access instead of adding a guard. Passing no unit is a programming error, not a data state.

Nothing existing changes behaviour. The fields, column names, getters, setters and toString stay as they are. getWeight and getHeight still return the stored Floats, so the line that writes getHeight into a text view and the DAO bindings compile and behave as before. Two comments need updating to stay true. The class header says fields are reached only through paired getters and setters; it should now also mention the derived index that is not stored. The weight and height comment should say that reading a BMI takes the units from the caller.

A test should pin down several things. The 18 kg / 110 cm case should give about 14.88 within a small tolerance, and equal the 18 kg / 1.1 m case. 18000 GRAM should agree with 18 KILOGRAM. Null, zero, negative and NaN inputs for either measurement should return null. hasMeasurements should be false on a freshly constructed lead and true once both setters receive positive values. A very small positive height should return null rather than Infinity.

@@ -3,8 +3,10 @@
  * the CustomerOffline row it belongs to. Each lead records personal data, body measurements, the
  * chosen brand, flavour and SKU, a rating and remark, and flags such as dnc and six-month
  * completion. Fields are private and reached only through paired getters and setters, which Room
- * uses to read and write each column. The class has no constructor of its own, so every field
- * starts null or false, and toString lists all columns.
+ * uses to read and write each column. Beside them, the class can derive a body mass index from
+ * the stored weight and height in units the caller names; that index is not stored as a column.
+ * The class has no constructor of its own, so every field starts null or false, and toString
+ * lists all columns.
  */
 package cc.evvonix.dcapp.model;
 
@@ -70,7 +72,8 @@
     private Integer relationId;
 
     /**
-     * Boxed Floats, null when not measured; no unit is fixed here.
+     * Boxed Floats, null when not measured; no unit is fixed here, so reading a body mass index
+     * from them takes the weight and height units from the caller.
      */
     @ColumnInfo(name = "weight")
     private Float weight;
@@ -261,6 +264,23 @@
         this.height = height;
     }
 
+    /**
+     * Reports whether both weight and height hold usable values: present, finite and greater
+     * than zero. A lead stored before it was measured returns false.
+     */
+    public boolean hasMeasurements() {
+        return isUsableMeasurement(weight) && isUsableMeasurement(height);
+    }
+
+    /**
+     * Body mass index of this lead in kg/m2, reading the stored numbers in the given units
+     * because the columns carry none. Returns null when hasMeasurements() is false or the result
+     * does not fit a float. Neither unit may be null.
+     */
+    public Float getBmi(WeightUnit weightUnit, HeightUnit heightUnit) {
+        return computeBmi(weight, height, weightUnit, heightUnit);
+    }
+
     public String getVisitId() {
         return visitId;
     }
@@ -355,6 +375,27 @@
 
     public void setBrandRecId(String brandRecId) {
         this.brandRecId = brandRecId;
+    }
+
+    /**
+     * Works out a body mass index in kg/m2 from a weight and a height in the given units, without
+     * needing a ConsumerLead, so the same rule can be applied to values entered in a form before
+     * they are stored. Returns null when either value is missing, not finite or not greater than
+     * zero, or when the result does not fit a float. Neither unit may be null.
+     */
+    public static Float computeBmi(Float weight, Float height, WeightUnit weightUnit,
+                                   HeightUnit heightUnit) {
+        if (!isUsableMeasurement(weight) || !isUsableMeasurement(height)) {
+            return null;
+        }
+        double kilograms = weight.doubleValue() / weightUnit.perKilogram;
+        double metres = height.doubleValue() / heightUnit.perMetre;
+        float bmi = (float) (kilograms / (metres * metres));
+        return Float.isInfinite(bmi) ? null : bmi;
+    }
+
+    private static boolean isUsableMeasurement(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0f;
     }
 
     /**
@@ -393,4 +434,35 @@
                 + '}';
     }
 
+    /**
+     * Unit in which a weight value was written. perKilogram is how many of the unit make one
+     * kilogram.
+     */
+    public enum WeightUnit {
+        KILOGRAM(1d),
+        GRAM(1000d),
+        POUND(2.20462262d);
+
+        private final double perKilogram;
+
+        WeightUnit(double perKilogram) {
+            this.perKilogram = perKilogram;
+        }
+    }
+
+    /**
+     * Unit in which a height value was written. perMetre is how many of the unit make one metre.
+     */
+    public enum HeightUnit {
+        METRE(1d),
+        CENTIMETRE(100d),
+        INCH(39.3700787d);
+
+        private final double perMetre;
+
+        HeightUnit(double perMetre) {
+            this.perMetre = perMetre;
+        }
+    }
+
 }
